The chair tests leave gaps in how a ridden chair moves. Steering is checked at one heading only: yaw 90, which should move the chair along negative x. Nothing checks the other headings, and nothing checks that a chair with no forward input stays where it is. A chair that always drove along one axis, or crept forward on its own, would still pass.

The client-side check covers only the plain wheelchair item, not the rocket one.

Wanted: tests that cover several headings, the no-input case, and both items on a client level. Both chair types already go through the same tests elsewhere, so these should too.

The steering test builds a ServerLevel, spawns a chair of each type and mounts a ServerPlayer on it through m_6096_. It then sets the rider's yaw to 90 and f_20902_ to 1, and calls m_8119_ once. It checks that the chair takes the yaw and ends at x equal to minus its f_22279_ value with z at 0. That one heading moves the chair on the x axis only, so the test cannot tell whether the chair's movement depends on yaw at all. A chair that always subtracted its speed from x would pass.

Two further cases are untested. With f_20902_ left at 0 the rider gives no forward input, so the chair should still turn to the rider's yaw but keep its x and z. Today nothing fails if a chair drives itself. And the client-side placement check only tries WHEELCHAIRITEM, although the placement test above it runs both items as pairs. The rocket item's client guard is never exercised.

Mounting, steering and asserting the yaw is the same for every case I want. I am pulling that sequence into one private helper, rideAndSteer. It takes the entity type, the yaw and the forward value and returns the chair after the tick. Inside, it keeps the existing assertions: m_6096_ returns SUCCESS, the player's m_20202_ is the chair, and the chair's m_146908_ equals the yaw that was set. Every new case then also re-checks mounting and turning, and the original test keeps exactly the checks it has today. It calls the helper with 90 and 1, then asserts x against minus the speed and z against 0 with the same 1e-6 tolerance. No check is dropped or loosened.

I considered adding more yaws inside the existing test's loop. But one chair ticked several times would drift and carry each offset into the next assertion. A fresh level and chair per heading keeps each expectation relative to a start of x 0, z 0. The existing comment already relies on that start, and I move that comment into the helper where it now applies.

For the new headings I use an explicit table rather than computing sine and cosine in the test. That keeps the expectations readable and independent of whatever trigonometry the chair uses. Each row holds a yaw plus an x sign and a z sign: 0 gives (0, +1), 180 gives (0, −1), and −90 gives (+1, 0). These follow the same convention the yaw 90 case already pins, where facing 90 means moving toward negative x. Facing 0 is then positive z, and the other two are the opposites. The expected offset is the sign times the chair's m_21133_ of f_22279_, read after the tick just as the existing test reads it.

Take a chair whose speed attribute is s. Today only yaw 90 is checked, expecting (−s, 0). With the new lines, yaw 0 must give x 0 and z s, yaw 180 must give x 0 and z −s, and yaw −90 must give x s and z 0. A chair that ignored yaw and always moved to (−s, 0) now fails at yaw 0 on both axes.

For the no-input case, rideAndSteer(type, 90, 0) must leave x and z at 0 within 1e-6, and the helper still asserts the yaw of 90. I check only x and z, as the existing test does. A tick may reasonably change y, for example through gravity, and the header never speaks about height during steering.

Signs of zero need no special care. The assertions use a delta, so an x of −0.0 against an expected 0.0 passes. The yaw assertion compares floats, and the helper passes the float it set, so 180 and −90 are compared as given. If the chair stored yaw wrapped into another range, that would surface as a real mismatch with what the rider reports. I think that is the right thing for the test to say.

The client check becomes a loop over both items. Each pass uses a fresh Level built with true and a player from its own separate ServerLevel, so only the level passed in is the client one. It asserts that no Entity appears in EVERYWHERE. The comment that says only WHEELCHAIRITEM is tried becomes false, so I rewrite it.

The class header describes what the tests require, so it has to grow with them. It should now say that the chair moves by its f_22279_ value toward the rider's facing, with the four headings spelled out. It should also say that with f_20902_ at 0 the chair turns but keeps its x and z, and that both items add nothing on a Level built with true. Nothing outside this test class changes. The helper uses only calls the file already makes and the imports it already has.

@@ -1,9 +1,11 @@
 /*
  * Checks the two chair items and the two chair mob types they place. Used on a block in a
  * ServerLevel, an item must add one chair of its type at the block's x and z but at the player's
- * y. The same use on a Level built with true must add nothing. A player using a chair must become
- * its rider, and one m_8119_ call must turn the chair to the rider's yaw. With the rider's
- * f_20902_ at 1, that call must also move the chair along negative x by its f_22279_ value.
+ * y. The same use of either item on a Level built with true must add nothing. A player using a
+ * chair must become its rider, and one m_8119_ call must turn the chair to the rider's yaw. With
+ * the rider's f_20902_ at 1, that call must also move the chair by its f_22279_ value toward the
+ * rider's yaw: along negative x at 90, positive x at -90, positive z at 0 and negative z at 180.
+ * With f_20902_ at 0 the chair must turn but keep its x and z.
  */
 package cylevel.entity;
 
@@ -57,6 +59,23 @@
 		return item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false)));
 	}
 
+	private static Mob rideAndSteer(EntityType<? extends Mob> type, float yaw, float forward) {
+		// A fresh level and chair for each call. The chair is never positioned, so callers treat
+		// its start as x 0, z 0.
+		ServerLevel level = new ServerLevel();
+		Mob chair = type.m_20615_(level);
+		level.m_7967_(chair);
+		ServerPlayer player = new ServerPlayer(level);
+		level.m_7967_(player);
+		assertEquals(InteractionResult.SUCCESS, chair.m_6096_(player, InteractionHand.MAIN_HAND));
+		assertSame(chair, player.m_20202_());
+		player.m_146922_(yaw);
+		player.f_20902_ = forward;
+		chair.m_8119_();
+		assertEquals(yaw, chair.m_146908_());
+		return chair;
+	}
+
 	@Test
 	void eachChairItemPutsItsChairAtTheClickedXAndZAtThePlayersHeight() {
 		// Item and entity type are kept as untyped pairs, hence the cast and the Object comparison
@@ -74,33 +93,47 @@
 			assertSame(pair.get(1), chairs.get(0).m_6095_());
 			assertEquals(List.of(4.0, 70.0, -7.0), List.of(chairs.get(0).m_20185_(), chairs.get(0).m_20186_(), chairs.get(0).m_20189_()));
 		}
-		// Only WHEELCHAIRITEM is tried here. The player comes from a separate ServerLevel, so only
-		// the level passed in is the client one.
-		Level client = new Level(true) {
-		};
-		useOnBlock(CyleVelModItems.WHEELCHAIRITEM.get(), client, new ServerPlayer(new ServerLevel()), new BlockPos(0, 0, 0));
-		assertTrue(client.m_45976_(Entity.class, EVERYWHERE).isEmpty());
+		// Both items are tried here. Each player comes from a separate ServerLevel, so only the
+		// level passed in is the client one.
+		for (Item item : List.of(CyleVelModItems.WHEELCHAIRITEM.get(), CyleVelModItems.ROCKETWHEELCHAIRITEM.get())) {
+			Level client = new Level(true) {
+			};
+			useOnBlock(item, client, new ServerPlayer(new ServerLevel()), new BlockPos(0, 0, 0));
+			assertTrue(client.m_45976_(Entity.class, EVERYWHERE).isEmpty());
+		}
 	}
 
 	@Test
 	void aPlayerWhoUsesAChairRidesItAndSteersIt() {
 		for (EntityType<? extends Mob> type : List.of(CyleVelModEntities.WHEELCHAIR.get(), CyleVelModEntities.ROCKETWHEELCHAIR.get())) {
-			ServerLevel level = new ServerLevel();
-			Mob chair = type.m_20615_(level);
-			level.m_7967_(chair);
-			ServerPlayer player = new ServerPlayer(level);
-			level.m_7967_(player);
-			assertEquals(InteractionResult.SUCCESS, chair.m_6096_(player, InteractionHand.MAIN_HAND));
-			assertSame(chair, player.m_20202_());
-			// The chair is never positioned, so the assertions treat its start as x 0, z 0. Yaw 90
-			// with f_20902_ 1 must leave it at x equal to minus its f_22279_ value, with z
+			// Yaw 90 with f_20902_ 1 must leave it at x equal to minus its f_22279_ value, with z
 			// unchanged.
-			player.m_146922_(90);
-			player.f_20902_ = 1;
-			chair.m_8119_();
-			assertEquals(90, chair.m_146908_());
+			Mob chair = rideAndSteer(type, 90, 1);
 			assertEquals(-chair.m_21133_(Attributes.f_22279_), chair.m_20185_(), 1e-6);
 			assertEquals(0, chair.m_20189_(), 1e-6);
 		}
 	}
+
+	@Test
+	void eachChairMovesTowardWhereItsRiderFaces() {
+		for (EntityType<? extends Mob> type : List.of(CyleVelModEntities.WHEELCHAIR.get(), CyleVelModEntities.ROCKETWHEELCHAIR.get())) {
+			// Each row is a yaw, then the signs of the expected x and z offsets in units of the
+			// chair's f_22279_ value.
+			for (double[] heading : new double[][] { { 0, 0, 1 }, { 180, 0, -1 }, { -90, 1, 0 } }) {
+				Mob chair = rideAndSteer(type, (float) heading[0], 1);
+				double speed = chair.m_21133_(Attributes.f_22279_);
+				assertEquals(heading[1] * speed, chair.m_20185_(), 1e-6);
+				assertEquals(heading[2] * speed, chair.m_20189_(), 1e-6);
+			}
+		}
+	}
+
+	@Test
+	void aChairWithNoForwardInputTurnsButStaysPut() {
+		for (EntityType<? extends Mob> type : List.of(CyleVelModEntities.WHEELCHAIR.get(), CyleVelModEntities.ROCKETWHEELCHAIR.get())) {
+			Mob chair = rideAndSteer(type, 90, 0);
+			assertEquals(0, chair.m_20185_(), 1e-6);
+			assertEquals(0, chair.m_20189_(), 1e-6);
+		}
+	}
 }
